When fetchAd is called while an earlier app-open load is still running, both loads stay live and both report back. This happens, for example, when a preload is followed by a splash fetch. The late result of the older load then acts on the shared state. A late failure wipes an ad that the newer load already cached, and it pushes the retry counter past its limit, so the listener hears fetchAdError right after fetchAdSuccess. A late success reports a second time.

Only the most recent fetchAd call should decide what is cached and what the listener is told. Late results from a superseded load should be dropped.

Today fetchAd starts a new AppOpenAd.load whenever isSplashActivity is set and isAdAvailable() is false, and nothing checks whether another load is already in flight. Each call builds a fresh AppOpenAdLoadCallback and stores it in loadCallback. The SDK, however, holds on to every callback it was given, so replacing the field does not silence the older one. Both callbacks write the same fields: appOpenAd, loadTime, networkName and adErrorMsg. Both also post messages to the same handler, which shares a single tryAgain counter. Nothing ties a result to the request that produced it.

A concrete case shows the damage. A preload calls fetchAd(H, …, true), and while it is still loading the splash calls fetchAd(H, …, false). tryAgain is 0, so it stays 0, and a second load B starts. B succeeds first: appOpenAd becomes B's ad, and message 21 is posted 20 ms later. Then the first load A fails with no fill. Its onAdFailedToLoad sets appOpenAd back to null and posts message 20 carrying the error code. Message 21 runs, sets tryAgain to 4 and calls fetchAdSuccess. Message 20 then raises tryAgain to 5. That matches neither 1 nor 2, so it posts 19, which calls fetchAdError. The listener is told both outcomes, and the ad it was just promised is gone: isAdAvailable() returns false, and a later showAdIfAvailable reports failure.

The reverse order is also wrong. If A succeeds after B, it overwrites appOpenAd and loadTime with its own ad and posts a second 21, so fetchAdSuccess fires twice for one splash. If both fail, the counter advances twice for what the caller sees as one attempt, and the tier fallback skips a step.

A second, smaller route leads to the same confusion. A failure posts message 20 with a 100 ms delay. If the caller issues a new fetchAd inside that window, the pending 20 still runs. It advances tryAgain and, when appOpenAd is null, starts yet another fetchAd at tier M or H. That supersedes the caller's fresh request in turn, and again two loads are live.

I want every fetchAd call to own the outcome from that moment on. To do that I keep an int mLoadRequestId and increment it at the very top of fetchAd, right after mIsPreloading and mIsUseSingleMediation are set and before any branch. Each call captures the new value as a final requestId. Both callback methods compare requestId with mLoadRequestId before doing anything else. If they differ, the callback only logs and returns. It does not touch appOpenAd, loadTime, networkName or adErrorMsg, and it posts no message. The failure path also stamps requestId into msg.arg1 of the message it posts, so the handler can tell whether it belongs to the current request. Case 20 checks that first, before it increments tryAgain: when arg1 is not the current id, it breaks out without counting or fetching.

The retry fetches issued from inside case 20 go through fetchAd too, so they bump the id themselves. That is correct. By the time case 20 runs, the failing load has already delivered its callback, and the retry becomes the one current request. The numbered chain therefore keeps working as before. With no-fill every time, H, M and L are tried in turn, and then 19 is posted. A single, unsuperseded load behaves exactly as it does now, because its id always matches.

I considered two other shapes. One is to refuse a second fetchAd while a load is pending and let the caller wait for the first result. That would drop the newer call's isPreloading value, which fetchAd copies into mIsPreloading, and the listener would report the preload flag of the wrong call. The other is to cancel the older load, but AppOpenAd.load offers no handle to cancel with. Keeping only the latest caller's result matches how mIsPreloading and adTypeAndPriceType already behave: fetchAd overwrites both with the newest request's values.

Because the bump sits before the isSplashActivity and isAdAvailable branches, the other branches also supersede in-flight loads. Neither the cached-ad branch that posts 21 directly nor the non-splash branch that posts 19 can have its answer undone by an older load finishing afterwards. In the earlier example, a third fetchAd after B's success finds B's ad cached and reports success. A's failure, arriving later, no longer clears it.

Some things are deliberately left alone. The 19 message posted by the failure callback in single-mediation mode also carries arg1, but case 19 does not check it. The callback has already filtered stale requests, and 19 is also posted by showAdIfAvailable and the non-splash branch without any id, so a check there would reject those. Messages 21 and 22 stay unstamped. A success posted just before a newer fetch refers to an ad that is genuinely cached, and the newer call will find that ad through isAdAvailable(). The show path, isShowingAd and the dismissal reset of tryAgain are unrelated to loading and stay as they are.

On threading: the handler runs on the constructing thread's Looper. The AdMob load callbacks probably arrive on the main thread as well, so the counter is read and written on one thread and a plain int is enough. If a caller ever constructs the manager on another Looper, this still has to be checked.

A test should capture the callbacks handed to a mocked static AppOpenAd.load, call fetchAd twice, and then fire them in both orders. When the second succeeds and the first fails afterwards, the listener must see exactly one fetchAdSuccess and no fetchAdError, and isAdAvailable() must stay true. When the first succeeds after the second, fetchAdSuccess must still fire once and appOpenAd must be the second load's ad. A third case posts a failure and calls fetchAd again before 100 ms pass. It should show that the stale message 20 starts no extra load and leaves tryAgain unchanged.

@@ -66,6 +66,12 @@
      */
     private int mIsUseSingleMediation;
 
+    /**
+     * Incremented by every fetchAd call. A load callback or retry message that carries an older
+     * value belongs to a superseded request and is dropped, so only the latest fetch reports.
+     */
+    private int mLoadRequestId = 0;
+
     AppOpenManagerListener appOpenManagerListener;
 
 
@@ -130,6 +136,13 @@
                     tryAgain = 4;
                     break;
                 case 20:
+
+                    // A failure from a load that a newer fetchAd call has superseded must not
+                    // advance the counter or start another tier; the newer request reports alone.
+                    if (msg.arg1 != mLoadRequestId) {
+                        Log.d(LOG_TAG, "adMobAds ==20 stale retry ignored requestId " + msg.arg1 + " current " + mLoadRequestId + " isSplashActivity " + isSplashActivity);
+                        break;
+                    }
 
                     // Stays 0 when msg.obj is missing or not an Integer; 0 is not
                     // ERROR_CODE_NO_FILL, so such a failure takes the non-no-fill branch.
@@ -258,12 +271,15 @@
     /**
      * Starts one load for tier pt. isUseSingleMediation and isPreloading are kept in fields
      * because the handler reuses them for retries. Results arrive later through messages 19, 21 or
-     * 22.
+     * 22. A later call supersedes this one: results of a load still in flight are then dropped.
      */
     public void fetchAd(final PriceType pt, int isUseSingleMediation, boolean isPreloading) {
 
         mIsPreloading = isPreloading;
         mIsUseSingleMediation = isUseSingleMediation;
+        // Every call supersedes any load still in flight; its callback compares against this
+        // value and stays silent once a newer call has been made.
+        final int requestId = ++mLoadRequestId;
 
 
         // Without the splash flag no load is attempted and failure is reported through message 19.
@@ -283,13 +299,22 @@
                 }
 
                 Log.d(LOG_TAG, "adMobAds  拉取广告 loadAd adType " + AdType.OPEN + " PriceType  " + adTypeAndPriceType + " AD_UNIT_ID " + AD_UNIT_ID + " isSplashActivity " + isSplashActivity+" mIsUseSingleMediation "+mIsUseSingleMediation);
-                // Replaced on every fetch; the callback writes appOpenAd, loadTime and
-                // networkName, then hands control back to the handler by message.
+                // Replaced on every fetch, yet the SDK keeps the callback of a load still in
+                // flight. Each callback therefore first checks that requestId is still the latest
+                // before it writes appOpenAd, loadTime and networkName and hands control back to
+                // the handler by message.
                 loadCallback =
                         new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
                                 // Called when an app open ad has loaded.
+
+                                // A newer fetchAd call owns the outcome now; this ad is dropped
+                                // instead of replacing the cached ad or reporting a second time.
+                                if (requestId != mLoadRequestId) {
+                                    Log.i(LOG_TAG, "adMobAds == onAdLoaded stale request ignored requestId " + requestId + " current " + mLoadRequestId + " isSplashActivity " + isSplashActivity);
+                                    return;
+                                }
 
                                 appOpenAd = ad;
                                 loadTime = (new Date()).getTime();
@@ -317,6 +342,13 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // Called when an app open ad has failed to load.
 
+                                // A superseded load must not clear an ad the newer request may
+                                // already have cached, nor drive the retry chain.
+                                if (requestId != mLoadRequestId) {
+                                    Log.i(LOG_TAG, "adMobAds == onAdFailedToLoad stale request ignored requestId " + requestId + " current " + mLoadRequestId + " isSplashActivity " + isSplashActivity);
+                                    return;
+                                }
+
                                 appOpenAd = null;
                                 try{
                                     networkName  = loadAdError.getResponseInfo().getMediationAdapterClassName();
@@ -340,6 +372,9 @@
                                 if (isSplashActivity) {
                                     Message msg = new Message();
                                     msg.obj = loadAdError.getCode();
+                                    // The request id travels in msg.arg1 so message 20 can skip
+                                    // the retry if a newer fetchAd started before it is handled.
+                                    msg.arg1 = requestId;
                                     // The error code travels in msg.obj so message 20 can choose
                                     // between the no-fill and other-error tier orders.
                                     if (mIsUseSingleMediation == 1) {
